When the shared object queue behaves oddly in the field, the log says nothing about it. It grows, is trimmed, is emptied with objects still unread, or has a waiting reader interrupted, all in silence. It also gives no sign when a null stored earlier makes a full queue look as if it has room, so that an entry is lost. We want each of these events to leave one log line saying which queue it was and how full it is and has been. Queued contents must not appear in the log, ordinary puts and gets should stay quiet, and queue results must not change.

The queue does several things that matter to whoever is chasing a memory or delivery problem, and none of them leaves a trace. When put finds m_data[m_in] occupied it calls increaseBuffer, which hands a larger size to rearrangeBuffer and returns. Clearing sets m_in, m_out and m_count to zero whatever was still queued. The handler for InterruptedException in get is an empty block. trimToSize replaces the array without a word. From the log alone, a reader who cannot keep up looks the same as a healthy one.

There is a fifth case that is less obvious. put decides that the array is full by looking for a non-null object at m_in, so a stored null looks like free room. Take a capacity of 1 and call put(null): m_in wraps to 0 and m_count becomes 1. A following put("a") sees null in slot 0, does not grow, writes "a" over the queued entry and raises m_count to 2 in a one-slot array. Under the new lines the outcome is the same, but the second call first logs that an empty slot was found in a full buffer, with count=1, peak=1 and capacity=1.

I am tempted to correct that case by comparing m_count with the array length, but that changes what callers get back, and the need here is to see what happens. I keep the existing test as it is and attach an else branch that runs only when the slot is null and m_count has already reached m_data.length. That combination can only arise after a null has been stored, so the message can state the cause plainly. Logging every null put instead would be noisier, since a null in a queue with room does no harm and may be a deliberate wake-up signal.

All the messages go through one private helper, logState, so that they share a shape and can be searched for together. It prints the runtime class name and the identity hash, because LimitedBuffer extends this class and passes put, get and eraseAll on to it; a fixed name would blur the two kinds, and a class name alone would blur several queues of one kind. Then come the event and the figures for count, peak and capacity. It uses LogUtils.println, which this class already uses for output, so no new dependency appears.

The peak is the one new piece of state. The current count says little after a reader has caught up, while the highest count since creation tells whether the starting capacity or a trim makes sense. It is updated in put straight after m_count rises, under the same lock, and costs one Math.max per call. Clearing leaves it alone, since the interesting figure is the worst case over the life of the queue.

The helper never prints a stored object. What travels through this queue is probably message data, and calling toString on it would put private content into the log and could also run arbitrary code while the lock is held. Counts are enough for the questions I expect to ask.

For growth, take a queue of 10 slots with an increment of 5 that already holds ten objects. Today the eleventh put moves silently to 15 slots. With the new line it also reports "full at 10 slots, grown to 15" followed by count=10, peak=10, capacity=15. The count is 10 and not 11 because the line is written before the new object is stored. Growth is rare enough for a line each time, though an increment of 1 on a busy queue would log on every put that finds it full, which is itself a useful warning.

Clearing logs before the counters are reset, so the figures still describe what is being dropped, and it logs only if m_count is above zero. An empty queue being cleared is routine. trimToSize compares the array length before and after and speaks only if it differs. I word that message as a change and not as a shrink, because the floor of 10 means that a queue of 4 slots actually ends up larger.

In get, the interrupt still does not end the wait; I only record it with the thread name. Restoring the interrupt flag inside the loop would make the next wait throw at once and spin while the queue is empty, so I leave that policy alone. The comment there says that interrupts are ignored, which is no longer quite right, so it changes too. Each interrupt gives at most one line, as the exception clears the flag.

The messages are written while the monitor is held, which keeps the figures consistent but makes a slow log sink briefly hold up other threads. I still have to check that LogUtils.println does not itself wait on one of these queues. A test should pin down one line for growth, one for clearing a non-empty queue and none for an empty one, none for a trim that keeps the size, the null case above, and that an interrupted reader still receives the next object.

@@ -15,6 +15,8 @@
   private int m_in = 0;
   private int m_out = 0;
   private int m_count = 0;
+  // Highest m_count since creation, kept only for the log.
+  private int m_peakCount = 0;
   
   public ArrayBuffer()
   {
@@ -44,6 +46,26 @@
       newSize = currentSize + m_capacityIncrement;
     }
     rearrangeBuffer(newSize);
+    logState("full at " + currentSize + " slots, grown to " + m_data.length);
+  }
+
+  /**
+   * Logs an event together with the identity and fill level of this buffer. The stored objects are
+   * never printed, as they may hold private data. Call it with the lock held, so that the figures
+   * belong together.
+   */
+  private void logState(String event)
+  {
+    StringBuilder line = new StringBuilder();
+    // The runtime class tells subclasses apart, the hash tells instances apart.
+    line.append(getClass().getSimpleName());
+    line.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+    line.append(": ").append(event);
+    line.append(" [count=").append(m_count);
+    line.append(", peak=").append(m_peakCount);
+    line.append(", capacity=").append(m_data.length);
+    line.append(']');
+    LogUtils.println(line.toString());
   }
 
   public static void main(String[] args)
@@ -105,6 +127,11 @@
     {
       m_data[i] = null;
     }
+    if (m_count > 0)
+    {
+      // Logged before the reset, so that the figures show what is dropped.
+      logState("erased with " + m_count + " unread");
+    }
     m_in = m_out = m_count = 0;
   }
   
@@ -116,11 +143,13 @@
     {
       try
       {
-        // Interrupts are ignored and the wait repeats, so get returns only with an object.
+        // An interrupt is logged but does not end the wait, so get returns only with an object.
         wait();
       }
       catch (InterruptedException e)
       {
+        logState("get interrupted while waiting in thread "
+            + Thread.currentThread().getName());
       }
     }
     // When an object comes in, return it
@@ -146,9 +175,16 @@
       // Array is full! Increase size.
       increaseBuffer();
     }
+    else if (m_count >= m_data.length)
+    {
+      // A null stored earlier looks like a free slot, so the array does not grow and a queued
+      // entry can be overwritten.
+      logState("put found an empty slot in a full buffer, a null was stored earlier");
+    }
     m_data[m_in] = object;
     m_in = (m_in >= m_data.length-1) ? 0 : m_in+1;
     ++m_count;
+    m_peakCount = Math.max(m_peakCount, m_count);
     notify();
   }
   
@@ -161,6 +197,12 @@
   public synchronized void trimToSize()
   {
     // Never shrinks below 10 slots or below the stored count.
+    int oldSize = m_data.length;
     rearrangeBuffer(Math.max(m_count, 10));
+    if (m_data.length != oldSize)
+    {
+      // A buffer of fewer than 10 slots grows here, so the message does not say "shrunk".
+      logState("trimToSize changed " + oldSize + " slots to " + m_data.length);
+    }
   }
 }
